Once a FillEffects element holds a fill, there is no way to switch it to another kind: asking for a second fill throws. Callers should be able to swap the current fill for a new empty one. A wrong name must keep the existing fill, and adding twice must still fail.

addFill is guarded by a check that throws "FillProperties already is initialized." as soon as fill is set, even when the requested name is the same. That is sensible for building an element from nothing, but it is awkward for code that takes an element which already carries a fill and wants a different kind. Such code probably has to build a fresh FillEffects and carry the blend across by hand, although the switch that picks the right class for a name sits just below the guard.

I put that switch in a public method of its own, replaceFill, and let addFill keep only the guard before delegating to it. Dropping the guard from addFill would be shorter, but it would silently change what existing callers get on a second call. A method that merely clears the fill, followed by addFill, would also work, yet it takes two steps and leaves the element with no fill if the second step is given a bad name. With the switch reached directly, an unsupported name throws before anything is assigned, so the old fill survives.

Take an element that holds a solidFill. Today addFill("gradFill") throws the already-initialized message, and it still does afterwards. The new replaceFill("gradFill") finds index 3, stores an empty GradientFillElement and returns the new NamedObject. On the same element replaceFill("blend") finds index 0, throws "Wrong element: blend" and the solidFill remains. With no fill present, replaceFill acts just like addFill.

One consequence needs care: a NamedObject obtained before the swap is no longer attached to the element, so callers should use the returned one. Replacing with the same name also yields a fresh, empty value and copies nothing over. The header comment credits addFill alone with creating the fill classes, so it has to mention both methods. Tests should pin down the swap, the bad name that preserves the old fill, the call on an empty element, and the unchanged exception from a second addFill.

@@ -2,8 +2,9 @@
  * Holds a blend mode and at most one fill, which can be any of six kinds. The fill is kept as a
  * NamedObject that pairs the element name with its parsed object. FILL_NAMES serves both the blend
  * attribute (index 0) and the fill children (indexes 1 to 6). The same index picks the class to
- * build when reading, the cast to apply when writing, and the class addFill creates. writeTo emits
- * the blend attribute, then the fill, if any, under the "a" prefix using the name stored with it.
+ * build when reading, the cast to apply when writing, and the class addFill and replaceFill
+ * create. writeTo emits the blend attribute, then the fill, if any, under the "a" prefix using the
+ * name stored with it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -142,8 +143,19 @@
         if (fill != null)
             throw new Exception("FillProperties already is initialized.");
 
-        // For example, addFill("gradFill") finds index 3 and stores an empty GradientFillElement.
-        // addFill("blend") finds index 0, hits default and throws "Wrong element: blend".
+        return replaceFill(name);
+    }
+
+    /**
+     * Put a new, empty fill in place of the current one, if any. A wrong name throws and leaves the
+     * current fill as it was.
+     *
+     * @param name fill name.
+     */
+    public final NamedObject replaceFill(String name) {
+        // For example, replaceFill("gradFill") finds index 3 and stores an empty
+        // GradientFillElement. replaceFill("blend") finds index 0, hits default and throws
+        // "Wrong element: blend".
         switch (FILL_NAMES.indexOf(name)) {
             case 1: // "noFill"
                 fill = new NamedObject("noFill", new NoFill());
